Replacing a signature field with an image only covers part of the field when the field has more than one widget. A single field can appear at several spots or on several pages, for example an initials box repeated on each page. The whole field is removed from the copy, but the image is drawn only at its first widget, so every other spot is left blank.

Also, a field that exists but has no widget positions escapes as an unhandled exception and leaves the source file open, when it should be reported as field-not-found.

The replaceSignatureWithImage method opens the source with PdfReader and asks the AcroFields for the positions of the named field. It takes positions.get(0) as the single rectangle and page, calls form.removeField(field), opens a PdfStamper onto destPdf, and draws the image once with that rectangle's width, height, left and bottom. Its own Javadoc is candid about this: "Only the first position of the field is used."

The trouble is how removal and drawing fit together. getFieldPositions returns one FieldPosition per widget of the field. removeField takes the field out of the form as a whole, so every widget goes, not just the first. The written copy therefore loses the field everywhere, but the image is drawn in only one place. For a field whose widgets repeat across pages, the output has empty spots where a signature box used to be. That is a silent loss of content in exactly the case where a repeated field was meant to be signed everywhere.

Here is a concrete case. Take a field "sig1" with two widgets, one on page 1 at left 100, bottom 100, right 300, top 150, and one on page 3 at left 100, bottom 700, right 300, top 750. Today the method calls addImage with width 200, height 50, left 100, bottom 100, page 1, and nothing else. Page 3 ends up with neither the field nor an image. Under the new behaviour addImage is called twice: with 200, 50, 100, 100 on page 1, and with 200, 50, 100, 700 on page 3. Both places the field occupied now carry the image. For a field with exactly one widget the single call is the same as before, so the common case does not change at all.

The second weakness is in the same lines. The guard only checks positions == null. If the list comes back empty, positions.get(0) throws IndexOutOfBoundsException. That happens outside both try blocks, before the stamper's try and after the reader's, so it escapes the method as an unchecked exception instead of a Result. The pdfReader is also never closed on that path. An empty list probably arises when the field dictionary exists but none of its widgets resolves to a page. In any case, the method's contract is to return a Result and never throw, and a field with nothing to draw over is, for this operation, a field that is not there. So the guard should treat null and empty the same way: close the reader and return FIELD_NOT_FOUND naming the field. That matches the existing comment's intent and keeps the explicit close, which is needed because the finally block below is not reached on that path.

For the drawing itself, I want a small private helper that walks the positions and calls SignImageHelper.addImage for each one. It reads the Rectangle from FieldPosition.position and the page from FieldPosition.page, exactly as the current code does for the first element. The try block in replaceSignatureWithImage then just opens the stamper, calls the helper and returns new Result(). Pulling the loop out keeps the try/finally readable. It also keeps the argument order of addImage in one spot, since a slip there would swap left and bottom. I declare the helper as throws Exception. The existing try already catches Exception around addImage, so whatever addImage may throw is still routed to ResultBuilder.fromException as it is now.

One could instead take only the first position per page, or let the caller choose which widget gets the image. The first idea still leaves blanks wherever a page holds two widgets of the same field. The second changes the public signature of a DocService method, which DocServiceFactory hands out as a shared PdfDocServiceImpl, and callers would all have to adapt. Covering every widget needs no new parameter. It also follows directly from the fact that removal is all-or-nothing.

Another option would be to remove only the first widget and keep the rest as a live field. AcroFields offers no widget-level removal through the calls this file already uses, and a half-removed signature field is worse than either outcome. Keeping removeField and drawing at every position is the consistent choice.

The positions are captured before removeField runs, just as rect and pageNo are today. FieldPosition objects hold their own Rectangle and page number, so the list stays usable after the form drops the field. That is the same assumption the current code makes when it uses rect after removal, only extended to every element.

On failure, the loop stops at the first position that throws. The exception becomes a failed Result, and the finally block still closes the stamper and then the reader. destPdf may then hold the field removed and images on only the earlier positions. That matches today's single-widget failure, where the field is removed and no image is drawn. I am not changing the failure handling here, because that is a separate question from where images go.

Since addImage now runs once per widget, the image bytes are probably embedded once per call, and the output grows with the widget count. That is the price of drawing the image in several places through the existing helper, and for ordinary signature images it is small. Deduplicating XObjects would mean reaching into SignImageHelper, which this file should not redefine.

Validation is untouched. validateParams still runs first and in argument order. An IOException from opening the source still becomes code 2005 through Convertor, and a missing field (null positions) still returns FIELD_NOT_FOUND with the field name. The only caller-visible differences are the extra images for multi-widget fields and a FIELD_NOT_FOUND Result, instead of an escaping exception, when the position list is empty.

Several comments have to follow the code. The method's Javadoc must drop "Only the first position of the field is used" and say that the image is placed at every position. The guard comment must mention the empty case. The removal comment should say why every position needs an image. The class header's short description of the operation gets a clause that the image covers each widget.

A test should pin down a two-widget field on different pages. The output must carry an image on both pages and contain no field of that name. A one-widget field should give the same output as before, and a field name absent from the form should still give FIELD_NOT_FOUND. If a fixture with an empty position list can be built, it should now return FIELD_NOT_FOUND rather than throw. A further check is that the source file can be deleted or reopened afterwards, which confirms the reader was closed.

@@ -1,8 +1,8 @@
 /*
  * Provides three PDF operations. It generates a PDF from a server-side template through
  * ServiceAdapter, reads every AcroForm field name and value from a local PDF, and replaces a named
- * form field with an image in a copy written to a new file. The two local operations open the
- * source with PdfReader and close it themselves.
+ * form field with an image, drawn over each of the field's widgets, in a copy written to a new
+ * file. The two local operations open the source with PdfReader and close it themselves.
  */
 package com.valvotra.esign.sdk.tech.service.impl;
 
@@ -101,8 +101,10 @@
 
     /**
      * A validation error is returned as its SdkException, and an unreadable source becomes code
-     * 2005 via Convertor. Only the first position of the field is used. The image is placed with
-     * that rectangle's width, height, left and bottom on that rectangle's page.
+     * 2005 via Convertor. A field without any position is reported as FIELD_NOT_FOUND. The image
+     * is placed once for every position of the field, each time with that rectangle's width,
+     * height, left and bottom on that rectangle's page, so a field whose widgets appear at several
+     * spots or on several pages is covered everywhere it is removed from.
      */
     @Override
     public Result replaceSignatureWithImage(String srcPdf, String destPdf, String field, byte[] image) {
@@ -118,23 +120,20 @@
         }
         AcroFields form = pdfReader.getAcroFields();
         List<AcroFields.FieldPosition> positions = form.getFieldPositions(field);
-        // A missing field returns FIELD_NOT_FOUND naming the field. The reader is closed here
-        // because the finally block below is not reached on this path.
-        if (positions == null) {
+        // A missing field, or one with no widget position at all, returns FIELD_NOT_FOUND naming
+        // the field. The reader is closed here because the finally block below is not reached on
+        // this path.
+        if (positions == null || positions.isEmpty()) {
             pdfReader.close();
             return ResultBuilder.fail(PdfErrorCodes.FIELD_NOT_FOUND.toException(field), Result.class);
         }
-        Rectangle rect = positions.get(0).position;
-        int pageNo = positions.get(0).page;
         // The field is removed from the form before stamping, so the written copy no longer holds
-        // it.
+        // it. Every widget of the field goes with it, which is why each position gets an image.
         form.removeField(field);
 
         try {
             pdfStamper = new PdfStamper(pdfReader, new FileOutputStream(destPdf));
-            SignImageHelper.addImage(pdfStamper, image,
-                    rect.getWidth(), rect.getHeight(),
-                    rect.getLeft(), rect.getBottom(), pageNo);
+            addImageAtPositions(pdfStamper, image, positions);
             return new Result();
         } catch (Exception e) {
             return ResultBuilder.fromException(e, Result.class);
@@ -155,6 +154,21 @@
     }
 
     /**
+     * Draws the image once over each position, in the order the form lists them, using that
+     * rectangle's width, height, left and bottom on that position's page. The first failure stops
+     * the loop and is passed on to the caller.
+     */
+    private void addImageAtPositions(PdfStamper pdfStamper, byte[] image,
+            List<AcroFields.FieldPosition> positions) throws Exception {
+        for (AcroFields.FieldPosition fieldPosition : positions) {
+            Rectangle rect = fieldPosition.position;
+            SignImageHelper.addImage(pdfStamper, image,
+                    rect.getWidth(), rect.getHeight(),
+                    rect.getLeft(), rect.getBottom(), fieldPosition.page);
+        }
+    }
+
+    /**
      * The checks run in argument order and stop at the first empty argument; an empty field is
      * reported under the name sigName.
      */
